Push notifications can be posted but not taken back. Each bean with its own hash code gets its own entry in the tray, and tapping one removes only that one. A user who opens the app another way therefore still sees entries for messages already read.

Please give the rest of the app a way to remove every push notification still showing, including those left by an earlier process, and to learn how many were removed. Notifications from other parts of the app must stay. Before Android 6.0 it may remove nothing and report zero. Posting must otherwise behave as today.

The present code only ever adds to the tray. `showNotification` builds a notification, posts it with `mNotificationManager.notify(notificationBean.hashCode(), builder.build())` and then reports to `ChatAnalytics`. Because the id is the hash code of the bean, beans with different hash codes get separate entries. The only removal I have is `setAutoCancel(true)`, which takes away the one entry that the user taps. If the user starts the app from the launcher instead, nothing dismisses the remaining entries.

The id scheme also makes it awkward for other code to clean up. A caller would have to keep every bean, or its hash code, and call `NotificationManager.cancel` itself. That knowledge belongs with the code that posts, so I want one public method, `clearNotifications`, next to `showNotification`. `ChatManager` already reaches the object through `PushNotifier.INSTANCE`, so Java code can call the method the same way. Deciding when to call it, for example when the chat screen opens, is a separate step outside this object.

The shortest implementation would be `NotificationManager.cancelAll()`, but it removes everything the app has posted. If another component shows a download or an ongoing service notification, that would probably disappear too. A method on the push object should only touch what the push object posted.

Another option is to remember the posted ids in a set. That works only while the process lives. Push messages often arrive in the background, and Android can kill the process while the notification stays in the tray. The next process would start with an empty set and could not remove the old entries. Storing the ids on disk would solve that, but ids of entries that the user tapped or swiped away would accumulate there and need their own cleanup.

So I let the notification carry the information itself. The builder gets one boolean extra, `EXTRA_FROM_PUSH_NOTIFIER`, and `clearNotifications` goes through `activeNotifications` and cancels the entries that have it. The system keeps the extras with the notification, so this survives a process restart and leaves no bookkeeping behind. I prefer an extra to a notification tag, because a tag becomes part of the notification's identity: any existing code that cancels by id alone would stop matching. With the extra, the id and the absent tag stay as they are, and `cancel(active.id)` is enough.

Take three beans with hash codes 11, 12 and 13, and a notification with id 7 posted by another part of the app. The user taps the entry for 12 and then opens the app from the launcher. With the present lines 11, 13 and 7 stay in the tray, and this object offers nothing to change that. With the new method, a call to `clearNotifications` finds the extra on 11 and 13, cancels both and returns 2, while 7 stays because it lacks the extra. A second call, once the system has processed the cancellations, returns 0.

`activeNotifications` exists only from API level 23, so on older systems the method returns 0 before touching the manager. I accept that limit and state it in the method's comment, because a fallback list of ids would bring back the bookkeeping I am avoiding. The system call can also fail, so I catch `Exception` and pass it to `LogUtils.errorWithCause`, as `showNotification` does. In that case the method returns the number cancelled up to that point. Posting is asynchronous as well, so a notification posted immediately before the call may not be in the list yet and can remain.

Both methods now need the `NotificationManager`, so I move the cast from `getSystemService` into a small private function. `showNotification` still calls it inside its `try` block, so a failure there still sets `notifyFailed` and reaches `ChatAnalytics.logPushNotification` as before. The comment at the top of the file describes only posting and the two held values, so it has to mention removal too. Clearing sends no analytics event, since the existing one reports the result of posting.

A test on API level 23 or later should post two beans with different hash codes plus one unrelated notification, call `clearNotifications`, and check that it returns 2 and that only the unrelated one remains. Two beans with equal hash codes should count as 1, because the second replaces the first. A further case on API level 22 should return 0 and leave the tray alone. It is also worth checking that a posted notification still has the bean's hash code as its id and no tag, since other code may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Posts a system notification that reopens the splash activity with a NotificationBean attached,
- * then reports the result to ChatAnalytics. It also holds appId and chatType, which
- * NotificationBeanFactory copies into each bean. Both values can only be changed inside this
- * object.
+ * then reports the result to ChatAnalytics. It can also remove the notifications it posted from
+ * the tray again. In addition it holds appId and chatType, which NotificationBeanFactory copies
+ * into each bean. Both values can only be changed inside this object.
  */
 package com.lorrenia.chatlib.push
 
@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.lorrenia.chatlib.ChatAnalytics
 import com.lorrenia.chatlib.R
@@ -22,6 +24,10 @@
 object PushNotifier {
 
     private val TAG = PushNotifier::class.java.simpleName
+
+    // Marks a notification as posted by this object. The system keeps the extra together with the
+    // notification, so clearNotifications recognises it even after the process was restarted.
+    private const val EXTRA_FROM_PUSH_NOTIFIER = "from_push_notifier"
 
     var appId: String = "88888"
         private set
@@ -65,8 +71,8 @@
                     .setSound(SoundUtils.getSound(packageName, 2))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent)
-            val mNotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    .addExtras(Bundle().apply { putBoolean(EXTRA_FROM_PUSH_NOTIFIER, true) })
+            val mNotificationManager = getNotificationManager(context)
 
             mNotificationManager.notify(notificationBean.hashCode(), builder.build())
         } catch (e: Exception) {
@@ -75,4 +81,32 @@
         }
         ChatAnalytics.logPushNotification(context, notificationBean, notifyFailed)
     }
+
+    /**
+     * Removes every notification that showNotification posted and that is still in the tray, and
+     * returns how many were removed. Notifications from other parts of the app stay.
+     *
+     * Before Android 6.0 an app cannot list its active notifications, so nothing is removed there
+     * and the result is 0.
+     */
+    fun clearNotifications(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        var removedCount = 0
+        try {
+            val notificationManager = getNotificationManager(context)
+            for (active in notificationManager.activeNotifications) {
+                if (!active.notification.extras.getBoolean(EXTRA_FROM_PUSH_NOTIFIER, false)) continue
+                // showNotification sets no tag, so the id alone identifies the notification.
+                notificationManager.cancel(active.id)
+                removedCount++
+            }
+        } catch (e: Exception) {
+            LogUtils.errorWithCause(TAG, e)
+        }
+        return removedCount
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
